Menu items in the DialogActivity's own menus ignore the show-as-action setting. Calling setShowAsAction or setShowAsActionFlags does nothing, so whether an item appears in the action bar depends only on its icon resource, enabled state, submenu and two bits of its order value. A caller that asks for SHOW_AS_ACTION_NEVER still gets the item in the bar, and one that asks for ALWAYS cannot override the order bits. The item should honour an explicitly given show-as-action placement. Items that never receive one should keep behaving exactly as they do today.

Today isShowingInActionBar applies three gates: the item needs an icon resource id, must be enabled, and must not have a submenu. Past those, the answer comes from the order value alone. It masks order with 0x30000 and hides the item only when both bits are set. Meanwhile setShowAsAction has an empty body and setShowAsActionFlags just returns this. The standard way to say "keep this out of the bar" or "always put this in the bar" is swallowed without effect. The DialogActivity probably decides what goes into its title bar from isShowingInActionBar alone, so the ignored flag is all the information lost.

What I want is to remember the flag and let it decide placement when it has been given. I store the value in an int. I also keep a separate boolean that records whether a setter was ever called. The boolean matters because SHOW_AS_ACTION_NEVER is 0, which is the same as the field's default. Without it, "never set" and "explicitly NEVER" would look the same, and every existing item would suddenly drop out of the bar. I considered a sentinel such as -1 in the int instead. That would let an odd caller value silently switch back to the order-bit behaviour, so the boolean is clearer.

When the flag has been set, it takes precedence over the order bits. I check only the placement bits, IF_ROOM and ALWAYS. The class implements MenuItem, so those constants are reachable unqualified. If either bit is present the item shows. Otherwise it behaves as NEVER, which matches the platform's meaning: WITH_TEXT or COLLAPSE_ACTION_VIEW on their own do not request a slot. This menu has no notion of limited room, so IF_ROOM and ALWAYS are treated alike. The icon, enabled and submenu gates still come first and still apply. An item without an icon resource cannot be forced into the bar by ALWAYS, because the bar entry has nothing to draw.

setShowAsActionFlags gets the same treatment by delegating to setShowAsAction and returning this, so both entry points agree. No state listener fires here. That listener carries drawable state (enabled, checkable, checked), and placement is not part of it. The DialogActivity probably re-queries isShowingInActionBar when it lays out the bar, as it does for visibility.

Some examples with an icon resource, enabled and no submenu. Order 0x10005 with no flag set masks to 0x10000 and shows, both now and after the change. Order 0x10005 after setShowAsAction(SHOW_AS_ACTION_NEVER) shows today but is hidden afterwards, because the placement bits are 0. Order 0x30002 after setShowAsAction(SHOW_AS_ACTION_ALWAYS) is hidden today by the 0x30000 mask, and afterwards it shows. A flag of SHOW_AS_ACTION_WITH_TEXT alone, value 4, leaves the placement bits at 0 and hides the item regardless of order.

Behaviour could change for current code if something already calls setShowAsAction. The likeliest case is menu inflation from XML, which passes each item's showAsAction attribute. Those items would now follow their declared placement rather than their order bits. That is the intended fix, but it still has to be checked against existing menu resources. Items created through TitleSubMenu's own add path, with no flag call, are unaffected.

The javadoc on isShowingInActionBar describes the old rule and would become false, so I rewrite its @return to cover both paths. The existing inline comment about the order example stays accurate, because that branch is unchanged. The field gets a comment explaining why the boolean exists.

A test should pin several cases. The order-bit results for 0x10005 and 0x30002 must be unchanged when no flag is set. NEVER must hide an item whose order would show it, and ALWAYS must show an item whose order would hide it. WITH_TEXT alone must hide. ALWAYS must not override a missing icon resource, a disabled item or a submenu. setShowAsActionFlags must produce the same results as setShowAsAction and return the same item.

@@ -59,6 +59,13 @@
   private CharSequence titleCondensed;
   private boolean visible = true;
   /**
+   * Placement given through setShowAsAction or setShowAsActionFlags. The separate flag tells an
+   * explicit SHOW_AS_ACTION_NEVER (0) apart from no call at all, in which case the order bits
+   * decide.
+   */
+  private int showAsAction = 0;
+  private boolean showAsActionSet = false;
+  /**
    * Only one listener is held, so a later setStateListener call replaces the earlier one.
    */
   private DrawableStateListener stateListener;
@@ -94,7 +101,9 @@
    * Is this menu item an action?
    *
    * @return Return true if the item has an icon resource, is enabled, has no
-   *         submenu and the order bits 0x30000 are not both set.
+   *         submenu and either its show-as-action flags contain IF_ROOM or
+   *         ALWAYS or, when no flags were given, the order bits 0x30000 are
+   *         not both set.
    */
   public boolean isShowingInActionBar()
   {
@@ -103,6 +112,11 @@
     // so the item shows; order 0x30002 masks to 0x30000, so it is hidden.
     if (!hasIconResId() || !isEnabled() || hasSubMenu())
       return false;
+
+    // Flags given through setShowAsAction take precedence over the order bits. Only the placement
+    // bits count, so WITH_TEXT or COLLAPSE_ACTION_VIEW on their own act as NEVER.
+    if (showAsActionSet)
+      return (showAsAction & (SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS)) != 0;
 
     int actionBits = (order & 0x30000);
     return (actionBits != 0x30000);
@@ -424,6 +438,7 @@
   @Override
   public MenuItem setShowAsActionFlags(int actionEnum)
   {
+    setShowAsAction(actionEnum);
     return this;
   }
 
@@ -510,6 +525,8 @@
   @Override
   public void setShowAsAction(int actionEnum)
   {
+    showAsAction = actionEnum;
+    showAsActionSet = true;
   }
 
 }
